A CommonDialog can only be configured before it is first shown. Calling setTitle, setMessage, setMessageGravity, the button text setters, setButtonColor or setCommonView afterwards silently does nothing, so a dialog that is open or being reused keeps its old content. These calls should take effect immediately on a created dialog, and should be reversible: empty text hides its view, a later text brings it back with the right spacing and dividers, colour -1 returns to the layout's look, and a null content view restores the layout's own content. Dialogs configured before showing must look as they do today. Calls on a created dialog may require the UI thread.

The setters here store a value in a field and stop. The fields are turned into visible state only in initData, which onCreate calls once after initView. The platform runs onCreate only the first time a dialog is shown, so a dialog that is dismissed and shown again does not pass through it a second time. Any setTitle or setMessage after that point changes a field nobody reads again.

That is awkward because nothing signals it. The call compiles, returns and has no effect. The Builder makes it easier to hit, since create() hands back the one instance it has been changing all along. I also know that callers obtain a dialog from a helper and then call setButtonColor on it; whether the helper has already shown the dialog by then is worth checking, because in that case the colour is lost today and starts to appear, which is what such a caller is asking for.

The simplest fix would be to call initData again from every setter. I don't want that, because the text views, buttons and dividers are public fields and callers may well have adjusted them directly. Rerunning everything when only the message changes would overwrite a title or a button label set through those fields. Each setter should therefore refresh its own part, plus whatever depends on it. So I split initData into small apply methods, keep initData as the place that runs them at creation, and let each setter call only the one it needs.

The second issue is that initData is written for a single pass. It only ever moves away from the layout's state: an empty title sets a new top margin on mContentFlayout, a hidden button sets its divider to GONE, a colour replaces the button's text colour. None of those steps has a way back. Once the methods can run repeatedly, every branch needs its opposite, and the opposite has to be what the layout says rather than a guess.

For that reason initView records the layout's values as soon as the views are found, before any setting is applied. These are the top margin and visibility of the content frame, its children, the visibility of the bottom line and of both dividers, the text colours of the three buttons and the typefaces of the positive and negative ones. I could assume VISIBLE for the dividers, but reading the real value means that creation gives the same result whatever the layout declares.

Take a dialog created without a title, followed by setTitle("Pairing failed") while it is open. At present mTitleText becomes "Pairing failed", but mTitleTv stays GONE and the content frame keeps the orion_sdk_margin_large top margin. With the new code applyTitle makes the title visible, sets its text and puts back the recorded margin. The margin is a field on an existing params object, so I hand the params back through setLayoutParams to make sure a layout pass follows.

For buttons, take a dialog with positive text "OK" and no other text. At creation the negative and neutral buttons are GONE, and so are both dividers. If setNegativeBtnText("Cancel") is then called, today nothing on screen moves. Under the new code the negative button appears with "Cancel", and applyDividers sees two visible buttons and returns mBottomDivider2 to its layout visibility, while mBottomDivider1 stays hidden because the neutral button is still GONE. Calling setNegativeBtnText("") takes both the button and the divider away again.

The dividers depend on the buttons' visibility, so all three text setters refresh them after their own button. I keep reading the buttons' actual visibility instead of the stored texts, as the existing conditions do. That leaves the rule for when a divider is hidden untouched; only the branch for showing one again is new.

Colours need the most care. A colour on the negative or positive button also makes it bold, so taking it back means restoring the typeface too. I restore it with setTypeface(typeface, Typeface.NORMAL), because the form with a style also clears any synthetic bold the platform may have added, whereas the form with only a typeface does not. The neutral button changes colour only, so it has no typeface to restore. In initData the colour methods are called only when a colour is set, so a button with -1 is left exactly as inflated at creation.

The content view is the other one-way step. Adding a custom view calls removeAllViews on the frame, which discards whatever the layout had there, probably including the message. If setCommonView(null) merely emptied the frame, the dialog could end up blank. Keeping the original children in an array lets the null case put them back in order with their own layout params, and then the frame and the bottom line return to their recorded visibility. A message set while custom content is showing still reaches mMessageTv, so it is up to date if that view comes back.

Before creation the view fields are null, so the setters need to know whether they may touch them. I use a flag, viewsBound, which onCreate sets after initData. Testing rootView would be slightly early, since it is assigned before the other views are found. A subclass that does its own setup after super.onCreate gets the immediate behaviour as well.

There is one consequence for callers. After creation these setters now touch views, so they must run on the UI thread; a call from a worker thread used to be a harmless no-op and may now throw. Likewise, an invalid colour id, or a content view that already has a parent, fails at the setter call once the dialog exists, rather than while it is being created. That follows from the setters doing real work, and the class comment should state the thread rule.

Several comments describe the old limit and would become false: the class comment saying later setter calls are not reapplied, the note on setTitle saying it has no effect after creation, and the Builder comment that limits changes after create() to dialogs not yet shown. They need to say what now happens. The remark in setTitle that the Dialog implementation is not called stays true, since only mTitleTv and the content frame's top margin are updated.

Tests should create a dialog, change one setting at a time and check the views: title from empty to text and back including the top margin, each button text with its divider, a colour followed by -1 including the typeface, and a custom view followed by null with the layout's children back in place. Another should alter a public view directly, call an unrelated setter and confirm the direct change survives. Finally, a dialog configured entirely before showing should be compared with the present result, because that path must not shift.

@@ -1,9 +1,10 @@
 /*
  * Configurable alert dialog with an optional title, message, custom content view and up to three
- * buttons. Setters and the nested Builder only store values in fields; onCreate inflates the
- * layout, binds the views in initView and then applies every stored value in initData. Settings
- * must therefore be made before the dialog is first created, because later setter calls are not
- * reapplied. Each button click runs the caller's listener first and then the default listener,
+ * buttons. Setters and the nested Builder store values in fields; onCreate inflates the layout,
+ * binds the views in initView and then applies every stored value in initData. Once the dialog has
+ * been created, a setter also updates its own part of the views at once, so from then on it must be
+ * called on the UI thread. Parts that the setter does not cover are left as they are.
+ * Each button click runs the caller's listener first and then the default listener,
  * which dismisses the dialog unless autoClose is off.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +75,25 @@
 
     private View rootView;
     /**
+     * True once onCreate has bound and filled the views; from then on setters update them directly.
+     */
+    private boolean viewsBound;
+    /**
+     * State the layout file gives the views, read in initView before any setting is applied, so
+     * that a setting can be taken back after the dialog has been created.
+     */
+    private int layoutContentTopMargin;
+    private int layoutContentVisibility;
+    private View[] layoutContentChildren;
+    private int layoutLineVisibility;
+    private int layoutDivider1Visibility;
+    private int layoutDivider2Visibility;
+    private ColorStateList layoutPositiveColors;
+    private ColorStateList layoutNegativeColors;
+    private ColorStateList layoutNeutralColors;
+    private Typeface layoutPositiveTypeface;
+    private Typeface layoutNegativeTypeface;
+    /**
      * Runs after the caller's listener for every button, so closing behaviour does not depend on
      * the caller calling dismiss.
      */
@@ -114,6 +135,7 @@
         // assigns.
         initView(rootView);
         initData();
+        viewsBound = true;
     }
 
     /**
@@ -130,24 +152,68 @@
         mLineBottomIv = (ImageView) rootView.findViewById(R.id.lineBottom);
         mBottomDivider1 = rootView.findViewById(R.id.common_dialog_btn_divider1);
         mBottomDivider2 = rootView.findViewById(R.id.common_dialog_btn_divider2);
+
+        layoutContentTopMargin = ((ViewGroup.MarginLayoutParams) mContentFlayout.getLayoutParams()).topMargin;
+        layoutContentVisibility = mContentFlayout.getVisibility();
+        layoutContentChildren = new View[mContentFlayout.getChildCount()];
+        for (int i = 0; i < layoutContentChildren.length; i++) {
+            layoutContentChildren[i] = mContentFlayout.getChildAt(i);
+        }
+        layoutLineVisibility = mLineBottomIv.getVisibility();
+        layoutDivider1Visibility = mBottomDivider1.getVisibility();
+        layoutDivider2Visibility = mBottomDivider2.getVisibility();
+        layoutPositiveColors = mPositiveBtn.getTextColors();
+        layoutNegativeColors = mNegativeBtn.getTextColors();
+        layoutNeutralColors = mNeutralBtn.getTextColors();
+        layoutPositiveTypeface = mPositiveBtn.getTypeface();
+        layoutNegativeTypeface = mNegativeBtn.getTypeface();
+
         mPositiveBtn.setOnClickListener(this);
         mNegativeBtn.setOnClickListener(this);
         mNeutralBtn.setOnClickListener(this);
     }
 
     private void initData() {
-        //标题
+        applyTitle();
+        mMessageTv.setGravity(messageTvGravity);
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+        applyNeutralText();
+        applyDividers();
+
+        // Colors and content that were never set leave the inflated views untouched.
+        if (neutralBtnColor != -1) {
+            applyNeutralColor();
+        }
+        if (negativeBtnColor != -1) {
+            applyNegativeColor();
+        }
+        if (positiveBtnColor != -1) {
+            applyPositiveColor();
+        }
+        if (mContentView != null) {
+            applyContentView();
+        }
+    }
+
+    //标题
+    private void applyTitle() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentFlayout.getLayoutParams();
         if (TextUtils.isEmpty(mTitleText)) {
             mTitleTv.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentFlayout.getLayoutParams();
             params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.orion_sdk_margin_large);
         } else {
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(mTitleText);
-        }
-
-        //设置内容
-        mMessageTv.setGravity(messageTvGravity);
+            params.topMargin = layoutContentTopMargin;
+        }
+        // Setting the params again requests the layout pass that a changed margin needs.
+        mContentFlayout.setLayoutParams(params);
+    }
+
+    //设置内容
+    private void applyMessage() {
         if (TextUtils.isEmpty(mMessageText)) {
             mMessageTv.setVisibility(View.GONE);
         } else {
@@ -162,61 +228,99 @@
             mMessageTv.setText(HtmlCompat.fromHtml(txt));
             mMessageTv.setVisibility(View.VISIBLE);
         }
-
-        //是否隐藏按钮
+    }
+
+    //是否隐藏按钮
+    private void applyPositiveText() {
         if (TextUtils.isEmpty(mPositiveBtnText)) {
             mPositiveBtn.setVisibility(View.GONE);
         } else {
             mPositiveBtn.setVisibility(View.VISIBLE);
             mPositiveBtn.setText(mPositiveBtnText);
         }
+    }
+
+    private void applyNegativeText() {
         if (TextUtils.isEmpty(mNegativeBtnText)) {
             mNegativeBtn.setVisibility(View.GONE);
         } else {
             mNegativeBtn.setVisibility(View.VISIBLE);
             mNegativeBtn.setText(mNegativeBtnText);
         }
+    }
+
+    private void applyNeutralText() {
         if (TextUtils.isEmpty(mNeutralBtnText)) {
             mNeutralBtn.setVisibility(View.GONE);
         } else {
             mNeutralBtn.setVisibility(View.VISIBLE);
             mNeutralBtn.setText(mNeutralBtnText);
         }
-
+    }
+
+    private void applyDividers() {
         // Divider 1 is hidden whenever the neutral button is hidden. Divider 2 is hidden when
         // either the negative or the positive button is hidden, so it remains only when both are
         // visible.
         if (mNeutralBtn.getVisibility() == View.GONE) {
             mBottomDivider1.setVisibility(View.GONE);
+        } else {
+            mBottomDivider1.setVisibility(layoutDivider1Visibility);
         }
 
         if (mNegativeBtn.getVisibility() == View.GONE || mPositiveBtn.getVisibility() == View.GONE) {
             mBottomDivider2.setVisibility(View.GONE);
-        }
-
-        //设置按钮颜色
+        } else {
+            mBottomDivider2.setVisibility(layoutDivider2Visibility);
+        }
+    }
+
+    //设置按钮颜色
+    private void applyNeutralColor() {
         if (neutralBtnColor != -1) {
             mNeutralBtn.setTextColor(ContextCompat.getColor(getContext(), neutralBtnColor));
-        }
-
-        // Negative and positive buttons also turn bold when given a color; the neutral button only
-        // changes color.
+        } else {
+            mNeutralBtn.setTextColor(layoutNeutralColors);
+        }
+    }
+
+    // Negative and positive buttons also turn bold when given a color; the neutral button only
+    // changes color. Typeface.NORMAL restores the layout typeface as it is and clears any
+    // synthetic bold.
+    private void applyNegativeColor() {
         if (negativeBtnColor != -1) {
             mNegativeBtn.setTextColor(ContextCompat.getColor(getContext(), negativeBtnColor));
             mNegativeBtn.setTypeface(null, Typeface.BOLD);
-        }
-
+        } else {
+            mNegativeBtn.setTextColor(layoutNegativeColors);
+            mNegativeBtn.setTypeface(layoutNegativeTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private void applyPositiveColor() {
         if (positiveBtnColor != -1) {
             mPositiveBtn.setTextColor(ContextCompat.getColor(getContext(), positiveBtnColor));
             mPositiveBtn.setTypeface(null, Typeface.BOLD);
-        }
-
-        //设置内容view
+        } else {
+            mPositiveBtn.setTextColor(layoutPositiveColors);
+            mPositiveBtn.setTypeface(layoutPositiveTypeface, Typeface.NORMAL);
+        }
+    }
+
+    //设置内容view
+    private void applyContentView() {
+        mContentFlayout.removeAllViews();
         if (mContentView != null) {
-            mContentFlayout.removeAllViews();
             mContentFlayout.addView(mContentView);
             mContentFlayout.setVisibility(View.VISIBLE);
             mLineBottomIv.setVisibility(View.VISIBLE);
+        } else {
+            // Without a custom view the frame gets back the children it was inflated with.
+            for (View child : layoutContentChildren) {
+                mContentFlayout.addView(child);
+            }
+            mContentFlayout.setVisibility(layoutContentVisibility);
+            mLineBottomIv.setVisibility(layoutLineVisibility);
         }
     }
 
@@ -228,12 +332,15 @@
     }
 
     /**
-     * Only stores the text for initData and does not call the Dialog implementation, so it has no
-     * effect once the dialog has been created.
+     * Stores the text for initData and, once the dialog has been created, updates the title view
+     * at once. The Dialog implementation is not called.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.mTitleText = title;
+        if (viewsBound) {
+            applyTitle();
+        }
     }
 
     /**
@@ -287,22 +394,40 @@
 
     public void setMessage(CharSequence message) {
         this.mMessageText = message;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
     public void setPositiveBtnText(CharSequence positiveBtnText) {
         this.mPositiveBtnText = positiveBtnText;
+        if (viewsBound) {
+            applyPositiveText();
+            applyDividers();
+        }
     }
 
     public void setNegativeBtnText(CharSequence negativeBtnText) {
         this.mNegativeBtnText = negativeBtnText;
+        if (viewsBound) {
+            applyNegativeText();
+            applyDividers();
+        }
     }
 
     public void setNeutralBtnText(CharSequence neutralBtnText) {
         this.mNeutralBtnText = neutralBtnText;
+        if (viewsBound) {
+            applyNeutralText();
+            applyDividers();
+        }
     }
 
     public void setCommonView(View contentView) {
         this.mContentView = contentView;
+        if (viewsBound) {
+            applyContentView();
+        }
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
@@ -325,18 +450,30 @@
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
                 positiveBtnColor = color;
+                if (viewsBound) {
+                    applyPositiveColor();
+                }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeBtnColor = color;
+                if (viewsBound) {
+                    applyNegativeColor();
+                }
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralBtnColor = color;
+                if (viewsBound) {
+                    applyNeutralColor();
+                }
                 break;
         }
     }
 
     public void setMessageGravity(int gravity) {
         this.messageTvGravity = gravity;
+        if (viewsBound) {
+            mMessageTv.setGravity(messageTvGravity);
+        }
     }
 
     public void setAutoClose(boolean autoClose) {
@@ -345,8 +482,8 @@
 
     /**
      * Creates the dialog immediately and mutates that one instance on every call, so create()
-     * returns the same object each time, and settings made after create() still apply if the
-     * dialog has not been shown yet.
+     * returns the same object each time, and settings made after create() still apply, whether or
+     * not the dialog has been shown.
      */
     public static class Builder {
         private CommonDialog mCurrentDialog;
